Callers of the table editor have no way to choose which tab is in front. They can open the editor, for example from the create-table wizard, or ask for the active nested editor, but the user always lands on the columns tab. Tab switching is protected and works by raw index, and those indices shift if a page fails to be created. I want callers to be able to bring the columns, indexes, foreign keys or SQL tab to the front, and to ask which of these tabs is showing. A tab whose page does not exist should be reported as unavailable, not selected by mistake.

The editor builds its tabs in `addPages` by calling four create methods in a fixed order: columns, form index, foreign keys, then SQL. Each method stores the index that `addPage` returns in a local `index` used only for `setPageText`. The SQL method is the exception: it stores the index in the field `sqlPageIndex`, so `pageChange` can refresh the SQL text when that tab is shown. The comment in `addPages` states the assumption outright: columns 0, form index 1, foreign keys 2, SQL 3, "assuming every page is created".

Nothing outside the class can use those positions. Selecting a tab by index goes through `setActivePage(int)`, which is protected on the multi-page editor base. The public `getActiveEditorPage` only returns the nested editor part, so callers can inspect what is showing but cannot change it. The wizard that opens a new table only opens the editor by its id, and the integration tests that drive the editor work through the active page, so anything that needs the SQL or foreign key tab has no clean way to reach it.

Two routes are already available, and neither fits. The first is the id-based `setActivePage(String)` from the form editor base. Only form pages have ids, and both form pages here are constructed with the same `EDITOR_ID`, which is probably their page id. An id lookup therefore cannot tell the index tab from the foreign key tab. The column and SQL pages are plain nested editors with no id at all. The second route is to publish the hard-coded numbers 0 to 3. That would freeze the "every page is created" assumption into the public contract. If the form index page fails to initialise, for instance, the foreign key tab becomes index 1 and the SQL tab index 2.

I will record the real index of every page, not only the SQL page. `columnPageIndex`, `formIndexPageIndex` and `fkeyPageIndex` join `sqlPageIndex`, and each create method assigns the value `addPage` returns. The index fields cover the tabs `addPages` actually creates: columns, form index, foreign keys and SQL. The grid index page has its own create method, but `addPages` never calls it, so it gets no index field and no tab constant. The callers' vocabulary is a small public nested enum `Tab` with `COLUMNS`, `INDEXES`, `FOREIGN_KEYS` and `SQL`. An enum keeps callers from depending on positions, and a private switch maps each constant to its recorded index.

All four fields start at -1 and not the implicit 0. If `addPage` throws, the assignment never runs and the field still says "no such page". That matters for `sqlPageIndex` today. It defaults to 0, so if the SQL page fails to be created, showing tab 0 (the column page) makes `pageChange` call `updateSqlStmts` on an `sqlViewPage` that was never added as a tab. With -1, `newPageIndex == sqlPageIndex` can no longer match a real page in that case. The comment on the field stays accurate.

The public entry point is `showTab(Tab)`. It looks up the recorded index and returns false without touching the selection when the index is negative. That covers pages that failed and calls made before `addPages` has run. Otherwise it calls the inherited `setActivePage(int)`. That method, as I understand the base class, selects the tab and then runs `pageChange`. So the existing behaviour comes for free: the undo stack is switched to the tab's label, and the SQL text is refreshed when the SQL tab comes up. I call it even when the tab is already active, because re-running `pageChange` is harmless and a repeated request for the SQL tab gets fresh statements. Like all selection changes, it must run on the display thread, and the javadoc says so.

The companion `getActiveTab()` maps the active page index back to a constant, or null. `getActivePage()` can return -1 when nothing is selected, and missing pages are also -1, so I reject a negative active index before the loop. Without that check, a failed page would look active whenever nothing is selected. The loop runs over `Tab.values()`, so a new constant only needs a new case in the private mapping.

Some worked values. With every page created, the recorded indices are 0, 1, 2 and 3. `showTab(Tab.SQL)` selects index 3, `pageChange(3)` refreshes the SQL, and the call returns true. Afterwards `getActiveTab()` returns `SQL`. Now suppose the form index page throws `PartInitException`. Today the remaining pages still get 0, 1 and 2, and only the SQL page remembers where it landed, at 2. With the change, `columnPageIndex` is 0, `formIndexPageIndex` stays -1, `fkeyPageIndex` is 1 and `sqlPageIndex` is 2. `showTab(Tab.INDEXES)` returns false, and `showTab(Tab.FOREIGN_KEYS)` selects tab 1, which is the foreign key page and not whatever happens to sit at position 2.

Other parts stay as they are. `addPages` still calls `setActivePage(0)` and selects the first tab's undo stack explicitly. `setInput` and `realIsDirty` still test the page fields for null, which is unaffected. `getActiveEditorPage` is untouched, so the integration test that reads the active page's table and cursor behaves as before. `EDITOR_ID` and every existing public method keep their signatures. The only change an existing caller could notice is in the failure case where the SQL page was never created: switching to the first tab no longer calls `updateSqlStmts` on the SQL page that was never added. The comment in `addPages` becomes incomplete, because it describes only fixed indices. I will rewrite it to say that creation order fixes the tab order and that each create method records the index `addPage` returned.

I am not wiring the new method into the wizard or any other caller. That is a separate decision for whoever owns those flows. The enum and method are enough for them, and for tests, to use.

A test should open the editor on a new table, call `showTab` for each constant in turn, and check both the return value and that `getActiveTab()` reports the same constant afterwards. For the SQL tab, it should also check that `getActiveEditorPage()` is the SQL page. A second case should call `showTab(Tab.FOREIGN_KEYS)` while the column tab has unsaved edits and confirm that `isDirty` still reports true. That pins down that switching tabs only changes the selection and undo stack, not the model. If a test harness can make one page fail to initialise, it should assert that `showTab` returns false for that tab and that the later tabs are still found at their shifted positions.

@@ -58,9 +58,23 @@
 	private boolean errorsWhileSaving = false;
 	private Image normalImage;
 	/**
+	 * The tabs a caller can bring to the front with showTab.
+	 */
+	public static enum Tab {
+		COLUMNS, INDEXES, FOREIGN_KEYS, SQL
+	}
+
+	/**
+	 * Tab index of each page as returned by addPage, or -1 while the page does not exist (before
+	 * addPages has run, or when creating it failed).
+	 */
+	private int columnPageIndex = -1;
+	private int formIndexPageIndex = -1;
+	private int fkeyPageIndex = -1;
+	/**
 	 * Lets pageChange refresh the SQL text whenever that tab is shown.
 	 */
-	private int sqlPageIndex;
+	private int sqlPageIndex = -1;
 
 	public static String EDITOR_ID = "com.altevio.psql.utilities.dbeditors.tableeditor.TableEditor"; //$NON-NLS-1$
 
@@ -83,8 +97,8 @@
 		columnEditor = new ColumnEditorPage();
 
 		try {
-			int index = addPage(columnEditor, getEditorInput());
-			setPageText(index, Messages.LABEL_COLUMNPAGE.get());
+			columnPageIndex = addPage(columnEditor, getEditorInput());
+			setPageText(columnPageIndex, Messages.LABEL_COLUMNPAGE.get());
 		} catch (PartInitException exc) {
 			// It seems we were unable to create nested editor
 			// implementation.
@@ -112,8 +126,8 @@
 	void createIndexEditorPage() {
 		indexEditor = new FormIndexEditorPage(this, EDITOR_ID, Messages.LABEL_FORMINDEX_PAGE.get());
 		try {
-			int index = addPage(indexEditor);
-			setPageText(index, Messages.LABEL_FORMINDEX_PAGE.get());
+			formIndexPageIndex = addPage(indexEditor);
+			setPageText(formIndexPageIndex, Messages.LABEL_FORMINDEX_PAGE.get());
 		} catch (PartInitException exc) {
 			// It seems we were unable to create nested editor
 			// implementation.
@@ -141,8 +155,8 @@
 	void createFKeyPage() {
 		fkeyEditor = new ForeignKeyPage(this, EDITOR_ID, Messages.LABEL_FOREIGNKEY.get());
 		try {
-			int index = addPage(fkeyEditor);
-			setPageText(index, Messages.LABEL_FOREIGNKEY.get());
+			fkeyPageIndex = addPage(fkeyEditor);
+			setPageText(fkeyPageIndex, Messages.LABEL_FOREIGNKEY.get());
 		} catch (PartInitException exc) {
 			// It seems we were unable to create nested editor
 			// implementation.
@@ -359,8 +373,8 @@
 	 * Creates the pages of the multi-page editor.
 	 */
 	protected void addPages() {
-		// Creation order fixes the tab indices: columns 0, form index 1, foreign keys 2, SQL 3,
-		// assuming every page is created.
+		// Creation order fixes the tab order. Each create method records the index addPage
+		// returned, so showTab still finds the right tab when an earlier page failed to be created.
 		createColumnEditorPage();
 		createIndexEditorPage();
 		createFKeyPage();
@@ -412,6 +426,53 @@
 		return getActiveEditor();
 	}
 
+	/**
+	 * Brings the given tab to the front. Must be called on the display thread. Returns false,
+	 * leaving the active tab unchanged, when that tab's page has not been created.
+	 */
+	public boolean showTab(Tab tab) {
+		int pageIndex = getTabIndex(tab);
+		if (pageIndex < 0) {
+			return false;
+		}
+		// setActivePage runs pageChange, which switches the undo stack and refreshes the SQL text.
+		setActivePage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the tab currently in front, or null when no page is active.
+	 */
+	public Tab getActiveTab() {
+		int pageIndex = getActivePage();
+		// Missing pages are recorded as -1 too, so a negative active index must not match them.
+		if (pageIndex < 0) {
+			return null;
+		}
+		Tab[] tabs = Tab.values();
+		for (int i = 0; i < tabs.length; i++) {
+			if (getTabIndex(tabs[i]) == pageIndex) {
+				return tabs[i];
+			}
+		}
+		return null;
+	}
+
+	private int getTabIndex(Tab tab) {
+		switch (tab) {
+		case COLUMNS:
+			return columnPageIndex;
+		case INDEXES:
+			return formIndexPageIndex;
+		case FOREIGN_KEYS:
+			return fkeyPageIndex;
+		case SQL:
+			return sqlPageIndex;
+		default:
+			return -1;
+		}
+	}
+
 	public void dispose() {
 		PlatformUI.getWorkbench().removeWorkbenchListener(this);
 		// Balances the increment made in init() or doSaveAs().
